The operator spacing rule checks infix, prefix and postfix operators, but it says nothing about assignments, variable initializers or the conditional operator. Code such as total=1, total+=1, int total=1 or flag?a:b passes unremarked, although a+b is flagged. Let the rule also report a missing space before or after these operators. Assignments (with initializers) and conditionals should each have their own ignore setting, ignored by default, so existing audits give the same findings until someone opts in. Where array brackets follow a variable's name, checking only the space after the equals sign is enough.

The header comment states the rule's scope plainly: the auditor's visit methods examine infix, prefix and postfix expressions. In the JDT tree that leaves out several things a Java programmer would also call operators. An assignment is an Assignment node, an initializer hangs off a VariableDeclarationFragment, and the question mark and colon belong to a ConditionalExpression. None of those is an InfixExpression, so none of them gets a spacing check.

The gap is easy to see with total=count+1. The plus has text "+" between its operands, so it is reported on both sides. The equals sign, just as cramped, draws nothing. Somebody who repairs every finding ends up with total=count + 1, which looks worse than a consistent style in either direction. A rule about spaces around operators ought to be able to judge both.

The check that is needed already exists. testForInfixSpaces takes a left expression, a right expression and the operator text, and its comment describes the method: if the text between the operands begins with the operator, the space before is missing, and if it ends with the operator, the space after is missing. Nothing in that description is specific to infix nodes, so I want to feed it other operand pairs and not write a second scanner.

For an assignment the pair is getLeftHandSide and getRightHandSide, and the operator comes from the node, so compound forms are covered without a table of my own. With total=1 the text between is "=", the operator is found at 0 and ends at 1, which is the length, so both missingBefore and missingAfter result. With total +=1 the text is " +=", the operator starts at 1 and ends at 3, equal to the length, so only missingAfter is reported. Today neither input gives a finding for its assignment.

A conditional expression has three operands and two separators, so it takes two calls: condition and then-branch with "?", then-branch and else-branch with ":". For flag ?a : b the first text is " ?", where the operator ends at 2, the full length, and the space after is reported. The second text is " : ", where the colon sits at 1 and ends at 2 out of 3, so it is clean. The tightly packed flag?a:b gives four findings, two for each separator.

Initializers need a little more care. A fragment without an initializer, as in int total;, returns null from getInitializer, and there is no operator to check, so the visit has to step over it. When there is one, the variable's name is a SimpleName, which is an Expression, and it can serve as the left operand as it stands. The operator is always a plain equals sign there, since a declaration cannot use a compound form.

Brackets after the name are the one awkward shape. In int a[]={1} the text between the name and the initializer is "[]=", so the operator is found at 2 and not at 0. The space after is still reported, because 3 is the length, but the missing space before is not. Reporting it properly would need a different insertion point, after the bracket instead of after the name. Loosening the shared check to do that could change what infix expressions report, so I leave the shape alone and say so in a comment.

I considered switching the new checks on unconditionally, as the infix one is. That would put fresh findings into every audit that uses this rule, and a codebase that is clean today could suddenly show many. The postfix visit already offers the model: it returns early while its operator kind is ignored, which its comment gives as the default. Following that, nobody sees a new finding until they ask for it.

Two settings seem right rather than one. Assignments and initializers use the same sign and people want them spaced alike, so splitting them would only add a knob. Conditionals are a different matter of taste, and a team may care about one and not the other. The keys are formed as the present ones are, from the preference identifier plus a suffix, with ".ignoreAssignmentOp" and ".ignoreConditionalOp" as the new suffixes. The existing suffixes are untouched, so stored choices keep their meaning.

Each getter registers true as its default and then reads the key, and each setter writes the same key. The auditor asks the rule in each visit, so a changed preference takes effect without building a new auditor. The comment above the suffixes speaks of two ignore settings and the header speaks of two boolean preferences; both counts become four, and the header also has to say what the new checks cover.

The editor for this rule reads and writes the prefix and postfix settings through their four accessors, and those keep their names and signatures. It does not know about the new pair, so its screen goes on offering two choices. Until it gains matching controls, the new settings can be changed through the new setters or the preference store. That is a natural follow-up in the user interface module, and nothing here depends on it.

All the new visits return true, whether or not they check anything. That matters most for nesting: in a=b=c the outer assignment has the inner one as its right-hand side, and only by going on into the children does the second equals sign get its turn. Returning false while ignored would be a real mistake, because it would also hide infix operators inside the right-hand side, such as the plus in total=count+1, which are reported today.

Overlap is possible when several settings are active. For x=-y the assignment reports a missing space after the equals sign at the start of -y, and the prefix check, if it is enabled too, probably marks the same position. Each finding is true on its own terms, and a cramped plus followed by a minus likely behaves the same way already. I don't try to merge them. No new message keys are needed, since missingBefore and missingAfter carry the operator text as an argument.

Tests should first pin the defaults: with nothing stored, total=1 and flag?a:b yield no findings, while total=count+1 still yields the two for the plus. With assignments enabled, total=1, total +=1, a=b=c and int total=1 should give two, one, four and two findings, and int total; none. With conditionals enabled, flag?a:b gives four and flag ? a : b none. Switching one setting on must not wake the other, and int a[]={1} deserves a case expecting only the finding after the equals sign.

@@ -1,8 +1,11 @@
 /*
  * Flags spacing problems around Java operators in compilation units and JSP expressions. The rule
- * object holds two boolean preferences and creates an auditor whose visit methods examine infix,
- * prefix and postfix expressions. For binary operators the auditor checks the text between each
- * pair of adjacent operands and reports a missing space before or after the operator. For prefix
+ * object holds four boolean preferences and creates an auditor whose visit methods examine infix,
+ * assignment, conditional, prefix and postfix expressions as well as variable initializers. For
+ * binary operators the auditor checks the text between each pair of adjacent operands and reports
+ * a missing space before or after the operator. Assignment operators, the equals sign of an
+ * initializer and the two separators of a conditional expression get the same check, but only
+ * while the ignore preference for assignments or for conditionals is false. For prefix
  * and postfix operators it reports whitespace between the operator and its operand, and a missing
  * space on the far side, but only while the matching ignore preference is false. Each finding
  * becomes an AuditViolationImpl carrying a message key, a source range and the operator text;
@@ -24,10 +27,13 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class SpaceAroundOperatorsAuditRule extends CompilationUnitAuditRule 
 {
@@ -35,11 +41,13 @@
 
     protected final static String IGNORE_PREFIX_OP = ".ignorePrefixOp";
     /**
-     * Suffixes appended to the rule's preference identifier to form the keys of the two ignore
+     * Suffixes appended to the rule's preference identifier to form the keys of the four ignore
      * settings; the getters and setters for one operator kind must use the same suffix or they
      * would read and write different keys.
      */
     protected final static String IGNORE_POSTFIX_OP = ".ignorePostfixOp";
+    protected final static String IGNORE_ASSIGNMENT_OP = ".ignoreAssignmentOp";
+    protected final static String IGNORE_CONDITIONAL_OP = ".ignoreConditionalOp";
     
     //~ Methods ----------------------------------------------------------------
 
@@ -73,6 +81,40 @@
     {
         String preferenceName = getPreferenceIdentifier() + IGNORE_POSTFIX_OP; 
         getPreferenceStore().setValue(preferenceName, ignored);
+    }
+
+    /**
+     * Covers simple and compound assignments and the equals sign of variable initializers.
+     */
+    public boolean getIgnoreAssignmentOperator()
+    {
+        // Ignored until the user stores false, so existing audits keep their findings.
+        String preferenceName = getPreferenceIdentifier() + IGNORE_ASSIGNMENT_OP;
+        getPreferenceStore().setDefault(preferenceName, true);
+        return getPreferenceStore().getBoolean(preferenceName);
+    }
+
+    public void setIgnoreAssignmentOperator(boolean ignore)
+    {
+        String preferenceName = getPreferenceIdentifier() + IGNORE_ASSIGNMENT_OP;
+        getPreferenceStore().setValue(preferenceName, ignore);
+    }
+
+    /**
+     * Covers both separators of a conditional expression, the question mark and the colon.
+     */
+    public boolean getIgnoreConditionalOperator()
+    {
+        // Ignored until the user stores false, as for assignments.
+        String preferenceName = getPreferenceIdentifier() + IGNORE_CONDITIONAL_OP;
+        getPreferenceStore().setDefault(preferenceName, true);
+        return getPreferenceStore().getBoolean(preferenceName);
+    }
+
+    public void setIgnoreConditionalOperator(boolean ignore)
+    {
+        String preferenceName = getPreferenceIdentifier() + IGNORE_CONDITIONAL_OP;
+        getPreferenceStore().setValue(preferenceName, ignore);
     }
 
     public int getDefaultSeverity()
@@ -180,6 +222,47 @@
                 right = (Expression) extendedOperands.get(i);
                 testForInfixSpaces(left, right, operator);
             }
+            return true;
+        }
+
+        /**
+         * Checks simple and compound assignments. In a = b = c the right operand of the outer
+         * assignment is the inner one, so returning true is what gets the second operator checked.
+         */
+        public boolean visit(Assignment node)
+        {
+            if (rule.getIgnoreAssignmentOperator()) return true;
+            testForInfixSpaces(node.getLeftHandSide(), node.getRightHandSide(),
+                node.getOperator().toString());
+            return true;
+        }
+
+        /**
+         * Checks the equals sign between a variable and its initializer. When array brackets
+         * follow the name, as in int a[]={1}, they are part of the text before the operator, so
+         * only the space after it is checked.
+         */
+        public boolean visit(VariableDeclarationFragment node)
+        {
+            if (rule.getIgnoreAssignmentOperator()) return true;
+            Expression initializer = node.getInitializer();
+            // a declaration without an initializer has no operator
+            if (initializer != null)
+            {
+                testForInfixSpaces(node.getName(), initializer, "=");
+            }
+            return true;
+        }
+
+        /**
+         * A conditional expression has two separators, each checked between its own operands.
+         */
+        public boolean visit(ConditionalExpression node)
+        {
+            if (rule.getIgnoreConditionalOperator()) return true;
+            Expression thenExpression = node.getThenExpression();
+            testForInfixSpaces(node.getExpression(), thenExpression, "?");
+            testForInfixSpaces(thenExpression, node.getElseExpression(), ":");
             return true;
         }
 
@@ -279,7 +362,8 @@
          * operator nothing separates it from the left operand, and if it ends with it nothing
          * separates it from the right. For "a+ b" the text is "+ ", so leftIndex 0 gives
          * missingBefore at the end of a; for "a +b" it is " +", so rightIndex 2 equals the length
-         * and missingAfter lands at the start of b.
+         * and missingAfter lands at the start of b. Assignments, initializers and conditional
+         * expressions are checked here as well, with their own operands and operator text.
          */
         protected void testForInfixSpaces(
         		Expression left,
